When the SDK sends a new roster, participants who stay in the meeting keep the Roster object from the first roster that listed them. If such a participant's device id, device name or alias changes, the list never picks it up. Lookups such as the device id for a participant then return stale values, and listeners are never told, because only joins and leaves are reported. The roster should take in the latest data for everyone still present, without losing the display order. Interested code should be able to learn which surviving participants changed and what they changed from. Existing join and leave callbacks must keep working as they do now.

Today updateList matches the incoming roster against mDataList by participant id only. The first pass drops current entries whose id is missing from the new roster. The second pass appends rosters whose id is not yet in mDataList. Anything in between, a participant present both before and after, is left alone. The header comment states this outright: survivors keep their position and their old Roster object. Keeping the position is deliberate, because moveToEnd and moveToIndex build an ordering that an update should not undo. Keeping the old object is only a side effect of the diff looking at ids and nothing else.

That side effect has consequences. getDeviceIdById walks mDataList and returns the device id of the stored Roster, so it returns whatever the first roster carrying that participant said. The presenter uses it to set the player id of a video item. getIdByDeviceId, which the layout code calls with a device id, matches against the same stale device ids. If the SDK reports a participant under a new device id, or renames the device or its alias, those lookups stay wrong until the participant leaves and rejoins. No listener hears about it either, because OnEventListener only has onAdded and onDelete.

What I want is a third step in updateList. Between removing the departed and appending the newcomers, it walks the survivors and swaps each one for its counterpart in the new roster, at the same index. Swapping in place with set keeps the ordering that the move methods produced. Taking the new object wholesale, rather than copying chosen fields across, means every field the SDK refreshes comes along, including ones this class never reads. So I replace every survivor, even one whose details look identical, and only decide separately what is worth reporting.

For the report I compare device id, device name and device alias. These are the values this class already logs for every roster, and the values callers map players and labels from. The comparison has to tolerate nulls, since nothing guarantees that an alias is set. A small isEqual over Object handles that and does not depend on the exact getter types. Survivors whose three details match are replaced quietly. The rest are collected into two parallel lists: the old Roster and the new one, at the same position in each. A listener that needs to re-key a player from the old device id to the new one gets both values without keeping its own copy of the list.

The notification channel is a question. The obvious move is another method on OnEventListener, but the presenter implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method leans on language-level support I would rather not assume for this module. So I add a separate OnUpdateListener with a single onUpdated(oldList, newList) method, and register it through its own add and remove methods. These follow the same rules as the existing pair: no double registration, and null ignored on removal. The update listeners live on the instance, so clear drops them together with everything else. The header comment's promise that the next getInstance starts with no listeners stays true.

Callback order matters to anyone who reacts to several kinds of change at once. Deletions are reported first today, then additions. I put updates between them, which follows the order in which the passes run. A listener sees departures, then changes to people still there, then arrivals. As with the others, onUpdated fires only when its list is non-empty. The comment above the notification block gets rewritten to say so.

The lookup of the first roster with a given participant id now happens in three places: the deletion check against the new roster, the refresh, and the addition check against mDataList. I pull it into a private findFirstById that returns the Roster or null. The first and last passes then read as one condition each instead of an exist flag and an inner loop. Each pass keeps its behaviour, because each still compares participant ids for exact equality. It takes a long, and the int ids widen into it, just as getDeviceIdById already compares an int id against a long.

Duplicates in the input need care. The refresh takes the first copy of a repeated participant id, the same copy that the addition pass treats as canonical. After the refresh, that first copy is the object sitting in mDataList. The addition pass's comment, that a repeated id is added only once because its first copy is already there, stays accurate. I only renumber it as the third pass. Entries already in mDataList are never duplicated, because the addition pass refuses any id already present, so each survivor maps to exactly one slot.

Can the refresh fail to find a survivor in the new roster? After the first pass, every remaining entry has a matching id there, so the lookup cannot really return null. I still skip on null rather than risk writing null into the list. I also skip when the new object is the same instance as the old one, which happens if a caller passes back rosters it received from this class. Nothing has changed then, and there is nothing to report.

Take an example. mDataList holds A (id 1, device "d1", name "Ann") then B (id 2, device "d2", name "Bob"), and the new roster lists B' (id 2, device "d2x", name "Bob") before A', a fresh object equal to A in id, device and name. Today both passes find nothing to do. mDataList still holds A and B, getDeviceIdById(2) returns "d2", and no callback fires. After the change, the first pass still deletes nothing. The refresh sets index 0 to A' quietly and index 1 to B', and update listeners get onUpdated([B], [B']). getDeviceIdById(2) returns "d2x". The order stays A', B', not the incoming B', A', because positions belong to the list and not to the roster.

A second case: the list is [A, B], and the new roster is [B'', C], where B'' only changes the alias. A is deleted and reported through onDelete([A]). B'' replaces B at index 0 and is reported through onUpdated([B], [B'']). C is appended and reported through onAdded([C]), in that order. OnEventListener callers see exactly what they see today: onDelete with A, then onAdded with C.

The caller-visible differences are deliberate. Lookups now reflect the latest roster for survivors, and mDataList holds the newest objects. Code that kept a reference to an old Roster and compared it by identity against list contents would see a different object. Nothing I know of does that. The presenter uses ids and sizes, and the layout code uses ids. getThumbListSize, getTotalSize, getNextIdList and the move methods work on ids and counts. They behave the same, since the refresh never changes the number of entries or their order.

The header comment and the getDeviceIdById comment both need mending. The header currently promises that survivors keep their old Roster object, and that is no longer true. The lookup comment should say that the returned device id is the latest one. The new interface gets its own comment spelling out the parallel-list contract, so nobody has to read updateList to use it.

A test should pin down several things. A survivor is replaced in place, and its index is kept after a moveToEnd. onUpdated fires only when device id, name or alias differs, and then with the old and new rosters aligned. An identical survivor is swapped without a callback. The callbacks come in the order delete, update, add. A repeated id in the input refreshes from its first copy and is never appended twice. Removing an update listener stops further onUpdated calls. clear followed by getInstance leaves no update listeners registered.

@@ -1,10 +1,12 @@
 /*
  * Process-wide list of Xy SDK Roster entries in display order, with listeners told about
  * membership changes. updateList diffs a new roster against the current one by participant id:
- * missing entries are removed, new ones are appended, and listeners get onDelete and then onAdded
- * with only the changed entries. Entries that survive keep their position and their old Roster
- * object, so orderings made by moveToEnd and moveToIndex outlast updates. clear drops the
- * instance, so the next getInstance starts with an empty list and no listeners.
+ * missing entries are removed, surviving entries are refreshed in place with the new Roster
+ * object, and new ones are appended. Listeners get onDelete and then onAdded with only the
+ * changed entries; update listeners hear, between the two, about survivors whose device id,
+ * device name or device alias changed. Entries that survive keep their position, so orderings
+ * made by moveToEnd and moveToIndex outlast updates. clear drops the instance, so the next
+ * getInstance starts with an empty list and no listeners.
  */
 package cn.com.valsavel.module.liveact.bean;
 
@@ -26,6 +28,7 @@
     public static XyRosterList mInstance;
     private List<Roster> mDataList = new ArrayList<>();
     private List<OnEventListener> mListenerList = new ArrayList<>();
+    private List<OnUpdateListener> mUpdateListenerList = new ArrayList<>();
 
     private XyRosterList() {
     }
@@ -48,9 +51,17 @@
         }
     }
 
+    public void addOnUpdateListener(OnUpdateListener l) {
+        // Same rule as addOnEventListener: a listener already registered is not added again.
+        if (!mUpdateListenerList.contains(l)) {
+            mUpdateListenerList.add(l);
+        }
+    }
+
     /**
      * Returns the device id of the first roster with an exact participant id match, or "" if none
-     * matches.
+     * matches. Survivors are refreshed by updateList, so this is the device id from the latest
+     * roster that listed the participant.
      */
     public String getDeviceIdById(long participantId) {
         for (Roster roster : mDataList) {
@@ -162,6 +173,12 @@
     public void removeOnEventListener(OnEventListener l) {
         if (l != null) {
             mListenerList.remove(l);
+        }
+    }
+
+    public void removeOnUpdateListener(OnUpdateListener l) {
+        if (l != null) {
+            mUpdateListenerList.remove(l);
         }
     }
 
@@ -185,14 +202,7 @@
         Logger.log("xyLiveTag", "RosterList ==" + sbRosterList.toString());
         // First pass: removes current entries whose participant id is absent from the new roster.
         for (int i = 0; i < mDataList.size(); i++) {
-            boolean exist = false;
-            for (Roster roster : rosterList) {
-                if (mDataList.get(i).getParticipantId() == roster.getParticipantId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (findFirstById(rosterList, mDataList.get(i).getParticipantId()) == null) {
                 Roster videoInfo = mDataList.get(i);
                 Logger.log("xyLiveTag", "RosterList delete==" + videoInfo.getDeviceName() + " ," + videoInfo.getParticipantId());
                 deleteList.add(videoInfo);
@@ -202,32 +212,51 @@
             }
         }
 
+        List<Roster> oldUpdateList = new ArrayList<>();
+        List<Roster> newUpdateList = new ArrayList<>();
+        // Second pass: every survivor takes the first roster in the new list with its participant
+        // id, at the same index, so positions set by moveToEnd and moveToIndex are kept. Only
+        // survivors whose device id, device name or device alias differ are reported.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Roster oldRoster = mDataList.get(i);
+            Roster newRoster = findFirstById(rosterList, oldRoster.getParticipantId());
+            if (newRoster == null || newRoster == oldRoster) {
+                continue;
+            }
+            mDataList.set(i, newRoster);
+            if (!isSameDetail(oldRoster, newRoster)) {
+                Logger.log("xyLiveTag", "RosterList update==" + oldRoster.getDeviceName() + " -> " + newRoster.getDeviceName() + " ," + newRoster.getParticipantId());
+                oldUpdateList.add(oldRoster);
+                newUpdateList.add(newRoster);
+            }
+        }
+
         List<Roster> addList = new ArrayList<>();
-        // Second pass: appends new participants after the survivors, in the new roster's order. A
+        // Third pass: appends new participants after the survivors, in the new roster's order. A
         // repeated participant id in the input is added only once, because its first copy is
         // already in mDataList.
         for (Roster roster : rosterList) {
-            boolean exist = false;
-            for (Roster dataRoster : mDataList) {
-                if (dataRoster.getParticipantId() == roster.getParticipantId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (findFirstById(mDataList, roster.getParticipantId()) == null) {
                 Logger.log("xyLiveTag", "RosterList add==" + roster.getDeviceName() + " ," + roster.getParticipantId());
                 addList.add(roster);
                 mDataList.add(roster);
             }
         }
 
-        // Listeners hear deletions before additions, and only for a non-empty change list.
+        // Listeners hear deletions, then updates, then additions, and only for a non-empty change
+        // list.
         if (deleteList.size() > 0) {
             for (OnEventListener listener : mListenerList) {
                 listener.onDelete(deleteList);
             }
         }
 
+        if (newUpdateList.size() > 0) {
+            for (OnUpdateListener listener : mUpdateListenerList) {
+                listener.onUpdated(oldUpdateList, newUpdateList);
+            }
+        }
+
         if (addList.size() > 0) {
             for (OnEventListener listener : mListenerList) {
                 listener.onAdded(addList);
@@ -236,6 +265,32 @@
     }
 
     /**
+     * Returns the first roster in list with exactly this participant id, or null if none has it.
+     */
+    private static Roster findFirstById(List<Roster> list, long participantId) {
+        for (Roster roster : list) {
+            if (roster.getParticipantId() == participantId) {
+                return roster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two rosters agree on device id, device name and device alias, the details that
+     * callers map players and labels from.
+     */
+    private static boolean isSameDetail(Roster a, Roster b) {
+        return isEqual(a.getDeviceId(), b.getDeviceId())
+                && isEqual(a.getDeviceName(), b.getDeviceName())
+                && isEqual(a.getDeviceAlias(), b.getDeviceAlias());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callbacks from updateList, each receiving only the rosters that changed in that update.
      */
     public interface OnEventListener {
@@ -244,4 +299,14 @@
 
         public void onDelete(List<Roster> list);
     }
+
+    /**
+     * Callback from updateList for participants present both before and after the update.
+     * oldList and newList have the same size and order: newList.get(i) replaced oldList.get(i)
+     * in the list and differs from it in device id, device name or device alias.
+     */
+    public interface OnUpdateListener {
+
+        public void onUpdated(List<Roster> oldList, List<Roster> newList);
+    }
 }
